On the illustration screen, the related works below the details are fetched page by page. If one page fetch fails, for example after a short loss of connection, the list just stops. It looks the same as having reached the last page, and nothing more loads while that screen stays open. Nothing shows that a page is on its way either. The foot of the list should show when a further page is loading, when loading it failed, and when there are no more works. After a failure, the user should be able to try the same page again from there.

The related works are paged by loadMore, a Runnable handed to the lazy column. It takes the page number out of nextPage with getAndSet(0), so calls made while a fetch is running read 0 and do nothing. The fetch then runs in the view model's scope, appends what it got to related, and writes page + 1 back into nextPage only if the result held something.

The weakness is in how the result is read. The fetch is wrapped in runCatching and followed by getOrDefault(emptyList()), so an exception and a truly empty page become the same value. Both leave nextPage at 0, and from then on every call of loadMore is a no-op. For an empty page that is right, because the paging is over. For a failure it is wrong, because the works are still there and only one request went astray.

Take a concrete run. Page 1 returns 30 works, so related grows by 30 and nextPage becomes 2. The column asks again, nextPage goes to 0, and the fetch of page 2 throws. Under the present lines more is an empty list, addAll adds nothing, the isNotEmpty check fails and nextPage stays 0. The user sees the works loaded so far, no message, and no way to get page 2 short of opening the screen afresh.

With the change, the same run records 2 in failedPage, sets the paging status to FAILED and leaves the coroutine before anything is appended. The foot of the list then shows "Could not load more related works" with a Retry button. Tapping it takes 2 out of failedPage and fetches page 2 again. If that returns another 30 works, related grows by 30, nextPage becomes 3 and the status goes back to WAITING, so scrolling carries on as if nothing had happened.

The most obvious small fix would be to put the page number back into nextPage when a fetch fails and let the column ask again. I don't want that. The column decides when to run loadMore, and I would have to check how often it does so near the end of the list. If it asks whenever the end is in view, a device without a connection would send the same failing request over and over. Leaving nextPage at 0 after a failure and making the repeat an explicit tap avoids this whatever the column does.

That is why the failed page lives in its own AtomicInteger and not in nextPage. It also keeps the rule that only one fetch runs at a time. While a failed page waits, loadMore reads 0. When Retry is tapped, getAndSet(0) hands the page to one caller only, so a quick second tap before the button disappears reads 0 and starts nothing. During the repeated fetch nextPage is still 0, so the column can't start a second one beside it.

For the display I need four situations, so a small private enum fits better than a couple of booleans that could contradict each other: waiting for the column to ask, loading, failed and ended. It is held in a mutableStateOf remembered per back-stack entry, just like related and nextPage, so that all the paging values begin and end together. Ui.state is called here without an entry, so I prefer the remembered form, where the key is plain to see.

The fetch itself moves into a local function value, fetchRelated, because loadMore and the retry both need it and differ only in where they take the page number from. It keeps launching in viewModelScope for the reason the present comment gives: a fetch already started finishes even if the list leaves the screen. The status is set to LOADING inside the launched coroutine, and not in the Runnable, so the status is written only by the coroutine that does the fetching.

Order matters slightly in the failure branch. failedPage is set before the status becomes FAILED, so the Retry button can never appear while there is no page to retry. Likewise, on success nextPage is set before the status returns to WAITING. The branch uses getOrElse with return@launch, which makes the failure leave early and lets the rest of the coroutine deal only with real results.

The end of the list is the second case worth stating with values. Suppose page 3 comes back as an empty list. Today nextPage stays 0 and the list simply ends. Afterwards nextPage still stays 0 and loadMore still does nothing, but the foot reads "No more related works". That wording also holds when page 1 is already empty and the list has no rows, so I see no need for a separate text.

The initial loadPageList call stays as it is. Its failure is swallowed on purpose, and the comment there says that paging remains possible, so a user whose first list fails can still get works through page 1, and now sees if that fails too. Offering a retry for the initial call as well would raise the question of where its works go once later pages have been appended, which is a different matter. One visible effect at opening is that a progress indicator for the details and one for page 1 may both show for a moment. Each stands for its own request, so I accept that.

runCatching also catches the cancellation that arrives when the view model's scope ends, so in that case the status becomes FAILED. Today the same event quietly yields an empty list. By then the screen belonging to that view model is most probably gone, and the write touches only state remembered for it, so I leave it without a special case.

The foot is a private function next to the other drawing helpers, wrapped in Ui.key on the status in the same way the screen keys its other changing parts, so each situation gets its own group. It is drawn after the related items. RouteFunction reads only the illustration and user fields as ScreenContent values, and both keep their names and type. The comment on nextPage and the header comment need to mention the failed page and the foot, and the example in the fetch must stop claiming that a failing page ends the paging for good.

A test should use a view model whose page 2 throws once and then succeeds. It should pin down that further loadMore calls after the failure request nothing, that Retry requests page 2 and not page 1 or 3, that related gains the works of page 2 exactly once, and that the next request is for page 3. A second case should return an empty page and check that the end text appears without a Retry button and that no further request follows.

@@ -3,14 +3,16 @@
  * screen reads the illustration id from the back-stack entry's route and takes a DetailsViewModel
  * from Koin. It mirrors the view model's illustrationState into local state and shows a progress
  * indicator, an error message or the details. Under them it lists related works, filled first by
- * loadPageList and then page by page through fetchPagedRanking. Taps on the author, a tag, a
- * related work or Download launch the view model's calls in its viewModelScope, and the user
- * screen hands the route's userId to ProfileScreen.user.
+ * loadPageList and then page by page through fetchPagedRanking. The foot of that list shows
+ * whether a page is loading, has failed and can be retried, or was the last one. Taps on the
+ * author, a tag, a related work or Download launch the view model's calls in its viewModelScope,
+ * and the user screen hands the route's userId to ProfileScreen.user.
  */
 package detailsui
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.details.DetailsViewModel
 import app.pixiv.coroutines.DetailedIllustrationView
@@ -38,6 +40,21 @@
 
 /** The details section's destinations: an illustration and a user. */
 object DetailsScreens {
+    /** Where the paging of the related works stands; the foot of the list shows it. */
+    private enum class RelatedPaging {
+        /** No fetch is running; the next page is fetched when the column asks for it. */
+        WAITING,
+
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The last fetch failed; its page is fetched again only when the user asks for it. */
+        FAILED,
+
+        /** The last page came back empty, so there is nothing more to fetch. */
+        ENDED,
+    }
+
     /** The illustration (image, title, caption, author, tags, views and bookmarks, download), then its related works, paged. */
     @JvmField val illustration = ScreenContent({ _: Any?, entry: Any?, c: Any, _: Int ->
         val id = ((entry as androidx.navigation.NavBackStackEntry).route as PixivDetailsSection.IllustrationDetailsScreen).illustrationId
@@ -49,8 +66,13 @@
         // The related works shared by the initial loadPageList call and every later page; items
         // are only appended, never removed.
         val related = Ui.remember(c, entry) { mutableStateListOf<Illustration>() }
-        // Next page to fetch, or 0 while a fetch is running or after paging has ended.
+        // Next page to fetch, or 0 while a fetch is running, while a failed page waits for a
+        // retry, or after paging has ended.
         val nextPage = Ui.remember(c, entry) { AtomicInteger(1) }
+        // Page whose fetch failed and that a retry fetches again, or 0 if there is none.
+        val failedPage = Ui.remember(c, entry) { AtomicInteger(0) }
+        // What the foot of the related list shows.
+        val paging = Ui.remember(c, entry) { mutableStateOf(RelatedPaging.WAITING) }
         // Starts from the view model's current value so the first frame shows no stale state; the
         // effect below keeps it in step.
         val state = Ui.state(c, vm.illustrationState.value)
@@ -58,20 +80,40 @@
         // Runs once per entry; a failure is swallowed, which leaves the related list empty but
         // paging still possible.
         MainScreen.effect(c, entry) { runCatching { vm.loadPageList(id, related) } }
+        // Fetches one page, which the caller has taken out of nextPage or failedPage, and appends it.
+        val fetchRelated = { page: Int ->
+            // Launched in the view model's scope rather than the composition's, so a fetch already
+            // started finishes even if the list leaves the screen.
+            vm.viewModelScope.launch {
+                paging.value = RelatedPaging.LOADING
+                @Suppress("UNCHECKED_CAST")
+                val more = runCatching { vm.fetchPagedRanking(id, page) as List<Illustration> }.getOrElse {
+                    // nextPage stays 0, so the column cannot repeat a failing page by itself.
+                    failedPage.set(page)
+                    paging.value = RelatedPaging.FAILED
+                    return@launch
+                }
+                related.addAll(more)
+                // Example: page 1 yields items, so the next call fetches page 2. If page 2 comes
+                // back empty, nextPage stays 0 and loadMore does nothing from then on.
+                if (more.isEmpty()) {
+                    paging.value = RelatedPaging.ENDED
+                } else {
+                    nextPage.set(page + 1)
+                    paging.value = RelatedPaging.WAITING
+                }
+            }
+        }
         val loadMore = Runnable {
             // Taking the page and storing 0 in one step lets only one fetch run at a time, because
             // calls made meanwhile read 0 and do nothing.
             val page = nextPage.getAndSet(0)
-            // Launched in the view model's scope rather than the composition's, so a fetch already
-            // started finishes even if the list leaves the screen.
-            if (page > 0) vm.viewModelScope.launch {
-                @Suppress("UNCHECKED_CAST")
-                val more = runCatching { vm.fetchPagedRanking(id, page) as List<Illustration> }.getOrDefault(emptyList())
-                related.addAll(more)
-                // Example: page 1 yields items, so the next call fetches page 2. If page 2 comes
-                // back empty or fails, nextPage stays 0 and loadMore does nothing from then on.
-                if (more.isNotEmpty()) nextPage.set(page + 1)
-            }
+            if (page > 0) fetchRelated(page)
+        }
+        val retryPage = Runnable {
+            // Taken in one step as well, so a second quick tap finds 0 and starts nothing.
+            val page = failedPage.getAndSet(0)
+            if (page > 0) fetchRelated(page)
         }
         // loadMore is handed to the column, which decides when to run it.
         Ui.lazyColumn(c, Modifier.fillMaxSize().padding(16f), 8f, loadMore) {
@@ -92,6 +134,7 @@
                     Ui.text(c, item.title)
                 }
             }
+            relatedFoot(c, paging.value, retryPage)
         }
     })
     /**
@@ -129,6 +172,22 @@
         }
     }
 
+    /** The foot of the related works: progress, a failure with its retry button, or the end of the list. */
+    private fun relatedFoot(c: Any, paging: RelatedPaging, retry: Runnable) {
+        // Keyed by the status, so each one gets its own group.
+        Ui.key(c, paging) {
+            when (paging) {
+                RelatedPaging.WAITING -> Unit
+                RelatedPaging.LOADING -> Ui.progress(c, Modifier)
+                RelatedPaging.FAILED -> Ui.row(c, Modifier.fillMaxWidth(), 8f, Alignments.centerVertically) {
+                    Ui.text(c, "Could not load more related works")
+                    Ui.button(c, "Retry", Modifier) { retry.run() }
+                }
+                RelatedPaging.ENDED -> Ui.text(c, "No more related works")
+            }
+        }
+    }
+
     /** An image loaded by the app's image loader off the main thread; nothing until it has loaded. */
     private fun image(c: Any, url: String?, m: UiModifier) {
         // The context is read during composition because the effect block runs outside it.
